Selecting notes for deletion is clumsy. Once the list is in edit mode, tapping a note still opens it, so only the small checkbox can select it. The select-all icon can check everything but never uncheck it, and a run of neighbouring notes has to be checked one at a time.

In edit mode, a tap anywhere on a note should check or uncheck it, and select-all should clear the selection when everything is already checked. A long press should start edit mode with that note checked. During edit mode, it should apply the last toggled note's state to every note up to the pressed one.

The central defect is in onItemClick. It goes straight to invokeIfAllowed and opens noteList[i], without asking whether edit mode is on. A user who has pressed the edit button and taps a note to select it is therefore taken to that note instead. Only a click on ck_notebook_selection changes isSelector for a single note, because that is the only id onItemChildClick handles.

The second gap is in selectAll. It sets isSelector to true on every note and has no path back. If all notes are already checked, another click on the icon sets the same flags again. To drop the selection, the user has to uncheck each note or leave edit mode, even though the icon has an all-selected image and so looks like a toggle.

The third gap is that edit mode can only be entered from iv_notebook_edit, and nothing selects more than one note short of all of them. A long press is the usual gesture for both needs in an Android list. The adapter already takes item click and child click listeners from this fragment, and the same adapter library offers setOnItemLongClickListener with the same parameters and a Boolean result, so no new dependency is needed.

I need one reliable answer to whether edit mode is on. A Boolean field is the obvious candidate, but it could disagree with the panel if the fragment's view were rebuilt while the field stayed true. The edit button already decides by checking whether ly_edit_funciton is not GONE, so I move that exact condition into isInEditMode and use it from the button, the tap and the long press. The panel stays the only source of truth.

Taps and checkbox clicks should have exactly the same effect, so both go through toggleNote. It flips isSelector, remembers the position in rangeAnchor and calls updateSelectionState. Outside edit mode, onItemClick keeps opening the note behind invokeIfAllowed as it does today. Inside edit mode it returns before that call, which matches the checkbox, whose handler has no such wrapper either.

For the long press outside edit mode, I keep the invokeIfEnabled wrapper that the edit button uses, because both gestures lead to the same mode and should be subject to the same condition. The handler returns true in every case, so the press is consumed and does not also arrive as a tap, which would immediately uncheck the note that was just checked.

Inside edit mode, a long press needs a starting point for its range. I use the note toggled last, and the range takes that note's current state instead of always being checked. This lets the gesture undo a range as well as build one, and it avoids the odd result of rechecking a note the user has just unchecked. When there is no such note, for example right after the edit button is pressed, only the pressed note becomes checked. Either way, the pressed position becomes the next starting point.

Take six notes at positions 0 to 5. Today a tap on position 1 in edit mode opens that note and changes no flag. With the new code, a long press on position 1 outside edit mode enters the mode with selectedCount at 1. A long press on position 4 then checks positions 1 to 4, and the count is 4. A tap on 4 unchecks it and brings the count to 3. A long press on 2 then carries the unchecked state over positions 2 to 4, which leaves only position 1 checked.

The range has to work in both directions, so its bounds are the smaller and the larger of the two positions. A stored position also becomes dangerous once the list changes. exitEditMode sets rangeAnchor to null, and so does the select-all icon, after which no single note is the natural start. enterEditMode overwrites it with either the pressed position or null, so a leftover value cannot enter a new editing session.

For select-all, the new state is true when at least one note is unchecked and false otherwise. With five notes of which two are checked, the first click gives a count of 5 and the second gives 0. The present code gives 5 on both clicks. A partial selection therefore completes first and is cleared only on the next click, which fits the image shown for each state.

The empty list needs care. The present comparison treats a count of 0 and a size of 0 as everything selected. The present selectAll never reaches it with no data, because it calls updateSelectionState inside the loop. My version calls it once after the loop, and so does enterEditMode, so I require selectedCount to be above 0 as well. An empty list then shows the unselected image.

The loops also call notifyDataSetChanged once per note. With five notes, entering edit mode, leaving it and selecting all each send five full notifications, and selectAll recounts five times as well. Every selection change now ends in updateSelectionState, so I put a single notifyDataSetChanged there. I prefer this to notifyItemChanged for single rows, because range and select-all changes touch many rows anyway and the current code already redraws the whole list for one checkbox.

exitEditMode can then drop its separate resets of the count, the icon, the label and the delete button. Once both flags are cleared on every note, updateSelectionState arrives at a count of 0, the unselected image, 已选0个 and a disabled delete button, which are the values set by hand today. The comment on selectedCount names exitEditMode as the place that resets it, so it has to change too, and the file header should describe the new gestures.

A test should pin down that a tap in edit mode changes isSelector and opens nothing, while the same tap outside it still opens the note. It should also cover a range in each direction, a range that starts from an unchecked note, a long press straight after the edit button, and select-all from none, some and all checked. One more case should leave and re-enter edit mode and then long press, to show that the old starting position is gone. I also want to check on a device how NoteAdapter draws a row whose flag changes through a tap, since it probably binds the checkbox from isSelector.

@@ -2,10 +2,14 @@
  * Shows the stored notes in a RecyclerView and offers an edit mode in which notes can be checked
  * and deleted after a confirmation dialog. Edit mode is tracked only by whether the
  * ly_edit_funciton panel is visible. Selection lives on each NoteItem (showSelector, isSelector),
- * and selectedCount is recomputed from the adapter data. Notes are reloaded from NoteHelper on
- * refresh, after a delete, and when NoteStatusListener reports "add". reloadNotes always leaves
- * edit mode first. noteAdapter is lateinit and is created in setupViews, so that must run before
- * any click, reload or status callback touches it.
+ * and selectedCount is recomputed from the adapter data. Edit mode starts from the edit button or
+ * from a long press on a note. While it is on, a tap checks or unchecks a note instead of opening
+ * it, and a long press gives every note from the last toggled one to the pressed one the same
+ * state. If no note was toggled before, only the pressed one is checked.
+ *
+ * Notes are reloaded from NoteHelper on refresh, after a delete, and when NoteStatusListener
+ * reports "add". reloadNotes always leaves edit mode first. noteAdapter is lateinit and is created
+ * in setupViews, so that must run before any click, reload or status callback touches it.
  */
 package com.welmero.main.category
 
@@ -44,9 +48,15 @@
      */
     private var confirmDialog: ConfirmDialog? = null
     /**
-     * Number of checked notes; updateSelectionState recomputes it and exitEditMode resets it to 0.
+     * Number of checked notes; updateSelectionState recomputes it from the adapter data.
      */
     private var selectedCount = 0
+    /**
+     * Adapter position of the note toggled last in edit mode, or null if there is none. A long
+     * press in edit mode starts its range here. Leaving edit mode clears it, so it never points
+     * into an older list.
+     */
+    private var rangeAnchor: Int? = null
     private var selectedIndices = NoteHelper.createIndexArray()
 
     override val layoutId: Int = R.layout.fragment_notebook
@@ -71,16 +81,10 @@
             requireActivity().invokeIfEnabled {
                 // A visible panel means edit mode is on, so a second click on this button leaves
                 // it.
-                if (requireView().findViewById<LinearLayout>(R.id.ly_edit_funciton).visibility != View.GONE) {
+                if (isInEditMode()) {
                     exitEditMode()
                 } else {
-                    requireView().findViewById<LinearLayout>(R.id.ly_edit_funciton).isVisible = true
-                    requireView().findViewById<TextView>(R.id.iv_notebook_edit).text = "取消"
-
-                    noteAdapter.data.forEach {
-                        it.showSelector = true
-                        noteAdapter.notifyDataSetChanged()
-                    }
+                    enterEditMode()
                 }
             }
         }
@@ -118,9 +122,10 @@
         // listener.
         noteAdapter.addChildClickViewIds(R.id.ck_notebook_selection)
         noteAdapter.setOnItemClickListener { _, _, i -> onItemClick(i) }
+        noteAdapter.setOnItemLongClickListener { _, _, i -> onItemLongClick(i) }
         noteAdapter.setOnItemChildClickListener { _, v, i -> onItemChildClick(v, i) }
         requireView().findViewById<ImageView>(R.id.iv_all_selector)
-            .setOnClickListener { selectAll(it) }
+            .setOnClickListener { toggleSelectAll() }
     }
 
     override fun onResume() {
@@ -133,6 +138,11 @@
     }
 
     private fun onItemClick(i: Int) {
+        // In edit mode the whole row acts like its checkbox, so the note must not be opened.
+        if (isInEditMode()) {
+            toggleNote(i)
+            return
+        }
         requireActivity().invokeIfAllowed {
             NoteNavigator.open(requireActivity(), noteList[i], this)
         }
@@ -141,30 +151,71 @@
     private fun onItemChildClick(v: View, i: Int) {
         when (v.id) {
             R.id.ck_notebook_selection -> {
-                // Toggles one note, for example: with 3 notes and 2 checked, checking the third
-                // makes the count 3, equal to the size, so the icon switches to the all-selected
-                // image.
-                noteAdapter.data[i].isSelector = !noteAdapter.data[i].isSelector
-                noteAdapter.notifyDataSetChanged()
-                updateSelectionState()
-            }
-        }
-    }
-
-    private fun selectAll(v: View) {
-        noteAdapter.data.forEach {
-            it.isSelector = true
-            noteAdapter.notifyDataSetChanged()
-            updateSelectionState()
-        }
-    }
-
+                toggleNote(i)
+            }
+        }
+    }
+
+    private fun onItemLongClick(i: Int): Boolean {
+        if (isInEditMode()) {
+            extendSelectionTo(i)
+        } else {
+            // Starts the same mode as the edit button, so it goes through the same check.
+            requireActivity().invokeIfEnabled {
+                enterEditMode(i)
+            }
+        }
+        // Always consumed; otherwise the press would also arrive as a tap and toggle the note.
+        return true
+    }
+
+    private fun toggleNote(i: Int) {
+        // For example, with 3 notes and 2 checked, checking the third makes the count 3, equal to
+        // the size, so the icon switches to the all-selected image.
+        val note = noteAdapter.data[i]
+        note.isSelector = !note.isSelector
+        rangeAnchor = i
+        updateSelectionState()
+    }
+
+    /**
+     * Gives every note between rangeAnchor and position i, both included, the state of the note at
+     * rangeAnchor, so a range can be unchecked as well as checked.
+     */
+    private fun extendSelectionTo(i: Int) {
+        val notes = noteAdapter.data
+        val anchor = rangeAnchor
+        if (anchor == null) {
+            notes[i].isSelector = true
+        } else {
+            val checked = notes[anchor].isSelector
+            // The pressed note may lie above or below the anchor.
+            for (position in minOf(anchor, i)..maxOf(anchor, i)) {
+                notes[position].isSelector = checked
+            }
+        }
+        rangeAnchor = i
+        updateSelectionState()
+    }
+
+    private fun toggleSelectAll() {
+        // A partial selection is completed first; only a full one is cleared.
+        val checked = noteAdapter.data.any { !it.isSelector }
+        noteAdapter.data.forEach { it.isSelector = checked }
+        rangeAnchor = null
+        updateSelectionState()
+    }
+
+    /**
+     * Redraws the rows and the edit panel; call it once after any change to the selection flags.
+     */
     private fun updateSelectionState() {
+        noteAdapter.notifyDataSetChanged()
         // For example, with 5 notes of which 2 are checked, selectedCount is 2, the label reads
         // 已选2个 and delete is enabled.
         selectedCount = noteAdapter.data.count { it.isSelector }
-        // With no data, a count of 0 equals the size of 0, so this branch is taken.
-        if (selectedCount == noteAdapter.data.size) {
+        // With no data nothing is selected, although the count of 0 equals the size of 0.
+        if (selectedCount > 0 && selectedCount == noteAdapter.data.size) {
             requireView().findViewById<ImageView>(R.id.iv_all_selector).setImageResource(R.drawable.ic_selection_sel)
         } else {
             requireView().findViewById<ImageView>(R.id.iv_all_selector).setImageResource(R.drawable.ic_selection_un)
@@ -172,6 +223,24 @@
         requireView().findViewById<TextView>(R.id.tv_selector_number).text = "已选$selectedCount" + "个"
         // Delete is enabled only while at least one note is checked.
         requireView().findViewById<TextView>(R.id.tv_delete).isEnabled = selectedCount > 0
+    }
+
+    private fun isInEditMode(): Boolean =
+        requireView().findViewById<LinearLayout>(R.id.ly_edit_funciton).visibility != View.GONE
+
+    /**
+     * Shows the edit panel and the checkboxes. The note at checkedPosition, if given, starts out
+     * checked and is the first range anchor.
+     */
+    private fun enterEditMode(checkedPosition: Int? = null) {
+        requireView().findViewById<LinearLayout>(R.id.ly_edit_funciton).isVisible = true
+        requireView().findViewById<TextView>(R.id.iv_notebook_edit).text = "取消"
+        noteAdapter.data.forEach { it.showSelector = true }
+        if (checkedPosition != null) {
+            noteAdapter.data[checkedPosition].isSelector = true
+        }
+        rangeAnchor = checkedPosition
+        updateSelectionState()
     }
 
     private fun reloadNotes() {
@@ -193,17 +262,16 @@
     private fun exitEditMode() {
         requireView().findViewById<LinearLayout>(R.id.ly_edit_funciton).isVisible = false
         requireView().findViewById<TextView>(R.id.iv_notebook_edit).text = "编辑"
-        // Clears both flags, so entering edit mode again starts with nothing checked.
+        // Clears both flags, so entering edit mode from the button again starts with nothing
+        // checked.
         noteAdapter.data.forEach {
             it.showSelector = false
             it.isSelector = false
-            noteAdapter.notifyDataSetChanged()
-        }
-        // Set directly without a recount, because every isSelector flag was just cleared.
-        selectedCount = 0
-        requireView().findViewById<ImageView>(R.id.iv_all_selector).setImageResource(R.drawable.ic_selection_un)
-        requireView().findViewById<TextView>(R.id.tv_selector_number).text = "已选0个"
-        requireView().findViewById<TextView>(R.id.tv_delete).isEnabled = false
+        }
+        rangeAnchor = null
+        // Every isSelector flag was just cleared, so this resets the count, icon, label and delete
+        // button.
+        updateSelectionState()
     }
 
     override fun onRefresh() {
